Rows in the reservation order list are recycled, and some of what they show survives from the previous order. An order without a detail list keeps the box prices of the order shown there before it, and an order whose state is not one of the four known codes keeps the previous status badge. Both the buyer and the forwarder view do this, each with its own copy of the same rules. Every row should show only its own order's boxes and status, with nothing shown where there is nothing to show, and both views should follow one set of rules.

The adapter draws each order into a view holder that has usually been used for another order already. That makes binding a matter of overwriting: whatever `convert` does not set stays as the last order left it. The confirm-offer bar is already treated this way, because the buyer branch hides `ConfirmOffeLL` first and shows it again only for state "0". The status badge and the nested box list do not get the same care.

The badge is chosen by a chain of `if` and `else if` over the states "0", "1", "2" and "3", and the chain has no final `else`. For any other state, null included, neither `setText` nor `setBackgroundResource` runs. The view then keeps its old text and background. The forwarder branch has the same chain with the same gap, only writing to `tvStatus2`.

The box list has the same kind of gap. All the work on the nested `RecyclerView` sits inside `if (item.advanceOrderDetailList != null)`, so a null list skips it completely. On a new row that is harmless, since the nested list has no adapter yet. On a reused row the adapter of the earlier order is still attached and still holds that order's boxes.

Take one buyer row that first shows order A, with state "1" and two boxes, and is then reused for order B, with state "4" and a null detail list. Under the present lines, B's row reads 已确认 on the confirmed background and lists A's two boxes beside B's own total. Nothing on the screen tells the user that the badge and the boxes belong to another order. For a list of prices this is worse than an empty space, because the wrong values look plausible.

With the new lines, the same second bind goes through `when (item.state)`, reaches its `else`, and writes an empty label with background resource 0, which removes the drawable. The box list sees a null list and sets `recyclerView.adapter` to null, so A's boxes disappear. B's row then shows no badge text, no badge background and no boxes, which is all that its data supports.

The smallest repair would be an `else` on each chain and another on each null check. That makes four additions in two places that must already be kept identical by hand. The duplication is part of the cause, since every rule about reuse has to be remembered twice, and here both copies have the same omission. I prefer to move the badge and the box list into one private function each, and let the two branches differ only in the view ids that they pass.

`bindStatus` takes the holder, the badge's view id and the order. It picks the label and the drawable together as a pair, so a state cannot end up with the text of one entry and the background of another. Both calls are then made on every path. The four labels and their four backgrounds are the same ones the two chains use now, so orders in known states look exactly as before in both views.

For an unknown state I considered hiding the badge with `setGone`. That would change the visibility of a view that nothing here toggles today, and a view that is gone can also shift its neighbours, depending on the layout. Blank text and no background remove the misleading content while the view stays in place. I also rejected inventing a label such as "unknown", because the adapter has no basis for telling the user what an unfamiliar code means. One consequence is that a brand-new row with an unknown state also gets a blank badge, where it would now keep whatever the layout file sets as default.

`bindBoxes` also takes the order and a view id, either `recyclerView` or `recyclerView2`. It reads the detail list into a local value, so the null check and the later uses refer to the same reference. When the list is null, it detaches the adapter and returns. Detaching is better than attaching an adapter with no entries, because it brings the row back to having no nested adapter, as a new row has when its order carries no details.

The limit of three boxes keeps its meaning. A list of five entries gives `subList(0, 3)`, a list of exactly three or of two is passed whole, and an empty list still produces an adapter with nothing in it. The present condition also asks for `isNotEmpty()` before comparing the size with 3, but a size above 3 already implies that, so the shorter test decides the same way. I give the limit a name, because the function uses it both in the comparison and as the end of the sublist, and those two must agree.

Reusing the nested adapter between binds is tempting now that there is only one place to do it. I leave that out. The code deliberately builds a new layout manager and adapter on each bind so that rows share nothing, and keeping the adapter would bring back exactly the kind of carried-over state that I want to remove, such as the horizontal scroll position. The cost of building them is the same as today.

The confirm-offer bar already behaves correctly, but its second half lives inside the "0" branch of the chain that goes away. I express it as a single `setGone` with the condition `item.state != "0"`. A pending order gets `false` and shows the bar, and every other state, unknown ones included, gets `true` and hides it. The bar stays outside `bindStatus`, because only the buyer branch sets it and the forwarder branch should keep leaving it alone. The text written to `miaoshu`, right above the buyer's box list, adds the sailing schedule only for transfer routes. That may deserve a look of its own, but it has nothing to do with reused rows, so I do not touch it.

For callers nothing changes in how the adapter is used. `ReserveOrderNewViewModel` creates it with no arguments, and that still works, since the constructor stays as it is and the functions and the constant I introduce are private. The comment at the top of the file says that every visibility toggle is set on each bind. That promise now covers the badge and the box list too, so I widen the sentence to say so.

A test should bind the same holder twice, because a single bind on a new row cannot reveal the problem. The first order should have state "1" and two boxes, the second state "4" and a null detail list, and afterwards the badge text should be empty and the nested list should have no adapter. The same pair should run against `tvStatus2` and `recyclerView2` in the forwarder view. Beside that, I would check the four known labels in both views, the limit with lists of three and four entries, and the confirm-offer bar when a row goes from state "0" to another state and back.

@@ -3,7 +3,8 @@
  * which one is shown. Each bind shows one block and hides the other, sets a status badge from the
  * order state, and builds the route and carrier text from the bean. Box prices go into a nested
  * horizontal list through a new FreightDetailAdapter, capped at three entries. View holders are
- * reused, so every visibility toggle is set on each bind.
+ * reused, so every visibility toggle, status badge and box list is set on each bind, even when the
+ * order has nothing to show there.
  */
 package app.mine.adapter
 
@@ -34,28 +35,10 @@
             // and false makes it visible.
             holder.setGone(R.id.sell_ll, true)
             holder.setText(R.id.tvShopName, item.companiesInfo.companyName)
-            // The confirm-offer bar is hidden first so that a reused holder from a pending order
-            // does not keep it; only state "0" turns it back on below.
-            holder.setGone(
-                R.id.ConfirmOffeLL,
-                true
-            )
-            // State codes "0" to "3" map to pending, confirmed, declined and closed, and each has
-            // its own badge background.
-            if (item.state == "0") {
-                holder.setText(R.id.tvStatus, "待确认")
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.to_be_confirmed_bg)
-                holder.setGone(R.id.ConfirmOffeLL, false)
-            } else if (item.state == "1") {
-                holder.setText(R.id.tvStatus, "已确认")
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.confirmed_bg)
-            } else if (item.state == "2") {
-                holder.setText(R.id.tvStatus, "已拒绝")
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.declined_bg)
-            } else if (item.state == "3") {
-                holder.setText(R.id.tvStatus, "已关闭")
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.close_bg)
-            }
+            // Only a pending order, state "0", shows the confirm-offer bar. It is set both ways so
+            // that a reused holder from a pending order does not keep it.
+            holder.setGone(R.id.ConfirmOffeLL, item.state != "0")
+            bindStatus(holder, R.id.tvStatus, item)
             val companyLogo = holder.getView<ImageView>(R.id.companyLogo)
             ImageLoaderHelper.loadHead(companyLogo, item.companyLogo)
             // Port names are joined without spaces: SHANGHAI + 上海 + " - " + LA + 洛杉矶 gives
@@ -74,22 +57,7 @@
                     .append(if (item.isDirect == 1) "直达" else "中转" + "/" + item.sailingSchedule).toString()
             )
 
-            // With a null detail list, the nested list is skipped entirely.
-            if (item.advanceOrderDetailList != null) {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A new layout manager and adapter are built on every bind, so rows share nothing.
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val mAdapter: BaseQuickAdapter<FreightRateDetailsListBean, BaseViewHolder> = FreightDetailAdapter()
-                // At most three boxes are shown: five entries give subList(0, 3), the first three,
-                // and two entries are passed whole.
-                if (item.advanceOrderDetailList.isNotEmpty() && item.advanceOrderDetailList.size > 3) {
-                    mAdapter.setNewInstance(item.advanceOrderDetailList.subList(0, 3))
-                    recyclerView.adapter = mAdapter
-                } else {
-                    mAdapter.setNewInstance(item.advanceOrderDetailList)
-                    recyclerView.adapter = mAdapter
-                }
-            }
+            bindBoxes(holder, R.id.recyclerView, item)
             // The order code gets a 预定单号 prefix here, while the forwarder view shows it bare in
             // order_number_.
             holder.setText(R.id.order_number, "预定单号:" + item.code)
@@ -105,21 +73,9 @@
             // name.
             ImageLoaderHelper.loadHead(ivAvatar, item.buyerAvatarFileUrl)
             holder.setText(R.id.buy_user_name, item.buyerNickName)
-            // This uses the same state-to-label mapping as the buyer branch but writes to
-            // tvStatus2, and it leaves the confirm-offer bar alone.
-            if (item.state == "0") {
-                holder.setText(R.id.tvStatus2, "待确认")
-                holder.setBackgroundResource(R.id.tvStatus2, R.drawable.to_be_confirmed_bg)
-            } else if (item.state == "1") {
-                holder.setText(R.id.tvStatus2, "已确认")
-                holder.setBackgroundResource(R.id.tvStatus2, R.drawable.confirmed_bg)
-            } else if (item.state == "2") {//已拒绝
-                holder.setText(R.id.tvStatus2, "已拒绝")
-                holder.setBackgroundResource(R.id.tvStatus2, R.drawable.declined_bg)
-            } else if (item.state == "3") {//已关闭
-                holder.setText(R.id.tvStatus2, "已关闭")
-                holder.setBackgroundResource(R.id.tvStatus2, R.drawable.close_bg)
-            }
+            // The badge follows the same rules as in the buyer branch but goes to tvStatus2, and
+            // the confirm-offer bar is left alone.
+            bindStatus(holder, R.id.tvStatus2, item)
             holder.setText(R.id.portOfDepartureEN, item.portOfDepartureEN)
             holder.setText(R.id.portOfDepartureCN, item.portOfDepartureCN)
             // The direct flag and voyage days form one label: isDirect 1 with 20 days gives 直达20天,
@@ -131,19 +87,7 @@
             holder.setText(R.id.order_number_, item.code)
             holder.setText(R.id.portOfDestinationEN, item.portOfDestinationEN)
             holder.setText(R.id.portOfDestinationCN, item.portOfDestinationCN)
-            // The same three-entry cap applies here, bound into recyclerView2.
-            if (item.advanceOrderDetailList != null) {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView2)
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val mAdapter: BaseQuickAdapter<FreightRateDetailsListBean, BaseViewHolder> = FreightDetailAdapter()
-                if (item.advanceOrderDetailList.isNotEmpty() && item.advanceOrderDetailList.size > 3) {
-                    mAdapter.setNewInstance(item.advanceOrderDetailList.subList(0, 3))
-                    recyclerView.adapter = mAdapter
-                } else {
-                    mAdapter.setNewInstance(item.advanceOrderDetailList)
-                    recyclerView.adapter = mAdapter
-                }
-            }
+            bindBoxes(holder, R.id.recyclerView2, item)
 
             // This text is built the same way as miaoshu in the buyer branch.
             holder.setText(
@@ -156,4 +100,45 @@
         }
     }
 
+    /**
+     * Sets the status badge of either block. State codes "0" to "3" map to pending, confirmed,
+     * declined and closed, and each has its own background. Any other state clears the badge, so
+     * that a reused holder does not keep the status of another order.
+     */
+    private fun bindStatus(holder: BaseViewHolder, badgeId: Int, item: SuperiorRateRowBean) {
+        val (label, background) = when (item.state) {
+            "0" -> "待确认" to R.drawable.to_be_confirmed_bg
+            "1" -> "已确认" to R.drawable.confirmed_bg
+            "2" -> "已拒绝" to R.drawable.declined_bg
+            "3" -> "已关闭" to R.drawable.close_bg
+            else -> "" to 0
+        }
+        holder.setText(badgeId, label)
+        holder.setBackgroundResource(badgeId, background)
+    }
+
+    /**
+     * Fills the nested box list of either block. With a null detail list the old adapter is
+     * detached, so that a reused holder does not keep the boxes of another order.
+     */
+    private fun bindBoxes(holder: BaseViewHolder, listId: Int, item: SuperiorRateRowBean) {
+        val recyclerView = holder.getView<RecyclerView>(listId)
+        val boxes = item.advanceOrderDetailList
+        if (boxes == null) {
+            recyclerView.adapter = null
+            return
+        }
+        // A new layout manager and adapter are built on every bind, so rows share nothing.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val mAdapter: BaseQuickAdapter<FreightRateDetailsListBean, BaseViewHolder> = FreightDetailAdapter()
+        // Five entries give the first three, and two entries are passed whole.
+        mAdapter.setNewInstance(if (boxes.size > MAX_BOXES) boxes.subList(0, MAX_BOXES) else boxes)
+        recyclerView.adapter = mAdapter
+    }
+
+    companion object {
+        // The most boxes one order shows in its nested list.
+        private const val MAX_BOXES = 3
+    }
+
 }
